The rong cloud request only turns service errors into readable "msg:" errors when the HTTP status is 200 and the body code is not 200. When the service answers with an HTTP error status, its envelope (code and errorMessage) is thrown away, and the user gets a bare Volley error with no useful message. An empty or malformed 200 body also goes wrong: parsing probably yields null and the request fails on `result.code` instead of reporting a parse error. Service error messages should reach the toast whatever the HTTP status is, and bad bodies should fail cleanly as parse errors.

Today `parseNetworkResponse` does three things in one try block. It refuses anything whose `statusCode` is not 200 with a `ParseError`. It decodes `response.data` with the charset from the headers and parses that string into `BaseRongCloudResult`. Then it checks `result.code`: if the code is not 200 it returns `new VolleyError("msg:" + result.errorMessage)`, and otherwise it parses the same string again into `mClass`. The only exception it catches is `UnsupportedEncodingException`.

That covers one case well: the service answers HTTP 200 with an envelope whose code is not 200. Volley never calls `parseNetworkResponse` for 4xx or 5xx answers, though. Its network layer raises a `VolleyError` subclass with the raw `networkResponse` attached and passes it through `parseNetworkError`, which this class does not override. The service probably reports many failures that way, with a non-2xx status and the same JSON envelope in the body. So the toast listener gets an error whose message is probably null, and the envelope's `errorMessage` is lost. The header comment promises that other codes become "msg:" errors, and that only holds on the HTTP 200 path.

The second weakness is on the 200 path. If the body is empty, or is not an envelope object, `JsonUtils.json2Obj` probably returns null or throws a runtime exception. A null result then fails on `result.code` with a NullPointerException. A thrown exception escapes the try block, because only the encoding exception is caught. Either way the request probably ends as a generic error wrapping an internal exception, which the toast would show as something like "java.lang.NullPointerException" instead of a plain parse failure. The second `json2Obj` call into `mClass` has the same exposure.

I want one decoding path for both successful and failed responses, so I pull two small private helpers out of the current try block. `readBody` takes a `NetworkResponse` and returns the body decoded with `HttpHeaderParser.parseCharset(response.headers)`, or an empty string when `data` is null. It throws `UnsupportedEncodingException` just as the inline `new String(...)` did. `parseResult` takes that string and returns the `BaseRongCloudResult`, or null when the string is blank or `json2Obj` throws a `RuntimeException`. It logs the failure through `LogTag.i` with the existing `TAG`. Null becomes the single "no usable envelope" signal, and both callers can branch on it.

With those helpers, `parseNetworkResponse` becomes a straight sequence. It keeps the non-200 guard, the `LogTag.i` status line and the `Log.e` dump of the body. On `UnsupportedEncodingException` it still returns `ParseError(e)`. A null envelope returns `ParseError(response)`, the same shape as the non-200 guard. A body code other than 200 returns exactly the `"msg:" + result.errorMessage` error it returns today. For success, it parses into `mClass` inside a try that turns a `RuntimeException` into `ParseError(e)`, then returns `Response.success` with the same cache headers. Success bodies that parse today give the same `T` and the same cache entry.

The new `parseNetworkError` override handles the HTTP error path. If the error has no `networkResponse` (timeouts, no connection), it returns the original error unchanged. Otherwise it decodes the body with `readBody` and parses it with `parseResult`. If that yields nothing, or an envelope whose code is 200, it also returns the original error. So plain HTTP failures without an envelope keep whatever type and message they have now, and callers that check for a timeout or server error class see no difference. Only when a real non-200 envelope is present does it log the status and code and return `new VolleyError("msg:" + result.errorMessage)`, the same form the success path already uses. The toast listener then shows it without any change on its side.

I considered widening the guard in `parseNetworkResponse` so that it parses the envelope for any status. That would do nothing, because 4xx and 5xx responses never reach that method; the override is the hook Volley offers for this. I also considered returning a `ParseError` from `parseNetworkError` when the body is not an envelope. That would replace meaningful error classes (a timeout or an authentication failure) with a parse error, which is worse for callers, so the original error passes through in every case where nothing better is known.

The header comment needs one more sentence: HTTP error statuses with an envelope body also become "msg:" errors, and an empty or malformed body gives a `ParseError`. The comment above the non-200 guard should also say that Volley sends 4xx and 5xx answers to `parseNetworkError`, so a reader does not think the guard is where those are handled. The old comments about body code 200 and about `mClass` matching the top-level JSON fields stay, placed next to the code they describe.

Here is a concrete case. The service answers HTTP 200 with an empty body. Today `jsonStr` is "", `json2Obj` probably returns null, and `result.code` throws. With the change, `parseResult` sees a blank string and returns null, and the listener gets a `ParseError` built from the response. In a second case the service answers HTTP 404 with `{"code":1004,"errorMessage":"user not found"}`. Today the error listener gets Volley's status error, probably with a null message. With the change, `parseNetworkError` finds `networkResponse`, decodes the body, parses code 1004, and returns a `VolleyError` whose message is "msg:user not found".

Some edge cases. `response.data` can be null on error responses, and `readBody` maps that to "", which `parseResult` treats as blank. A body that is valid JSON but not an object, such as an array, makes `json2Obj` throw, and that counts as no envelope. A body that parses into the envelope class but has no code field probably leaves `code` at its default. If the default is 0, an HTTP error with such a body would become "msg:null". That is no worse than today's null message, and it only happens when the server sends JSON that is not an envelope. If `errorMessage` is missing on a real non-200 envelope, the text is "msg:null" on both paths, as it already is for 200 responses, so I keep that unchanged.

Nothing outside the class has to change. `MyVolley` builds the request through the same constructor with the same listener types, and `getHeaders` and `getSignature` are untouched, so signing and retries behave as before. `readBody` and `parseResult` are private, and `parseNetworkError` only overrides a protected Volley hook. No public name changes.

A test should pin down five things. An HTTP 200 envelope with code 200 still delivers the parsed `mClass` object. An HTTP 200 envelope with another code still gives "msg:" plus the message. An empty or non-JSON 200 body gives a `ParseError` and no other exception type. A `VolleyError` carrying a 4xx `networkResponse` with an envelope body comes back from `parseNetworkError` with the "msg:" text. Errors without a `networkResponse`, or with a body that is not an envelope, come back as the same instance that went in.

@@ -4,7 +4,8 @@
  * nonce and timestamp fields, then writes those same values into the headers, so the signature
  * matches them. Body code 200 means success, and the whole body, not a data field, is parsed into
  * the caller's class. Other codes become "msg:" errors carrying errorMessage, which
- * ErrorToastListener shows.
+ * ErrorToastListener shows. The same happens when the service answers with an HTTP error status
+ * and an envelope body; an empty or malformed body gives a ParseError.
  */
 package com.calnelin.customer.volley;
 
@@ -108,38 +109,92 @@
 		return new SHA1().getDigestOfString(str.getBytes());
 	}
 
+	/** 按响应头中的字符集读取响应体，没有内容时返回空字符串 */
+	private String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+		if (response.data == null) {
+			return "";
+		}
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	}
+
+	/**
+	 * Parses the BaseRongCloudResult envelope, or returns null when the body is empty or is not
+	 * valid envelope JSON.
+	 */
+	private BaseRongCloudResult parseResult(String jsonStr) {
+		if (jsonStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtils.json2Obj(jsonStr, BaseRongCloudResult.class);
+		} catch (RuntimeException e) {
+			LogTag.i(TAG, "Malformed response body: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		// 判断请求是否成功
 		if (response.statusCode != 200) {
 			// As in GsonRequest, a non-200 status gives a ParseError with a null message.
+			// Volley sends 4xx/5xx answers to parseNetworkError instead, which reads the
+			// envelope there.
 			return Response.error(new ParseError(response));
 		}
 
 		LogTag.i("Response", "Response StatusCode: " + response.statusCode);
 		// 解析成功，下面将返回的数据转换成为Gson
+		String jsonStr;
 		try {
 			// 设置字符集的支持
-
-			String jsonStr = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			Log.e("", "jsonStr==>" + jsonStr);
-			BaseRongCloudResult result = JsonUtils.json2Obj(jsonStr, BaseRongCloudResult.class);
-			// Success here is body code 200, unlike GsonRequest's 0.
-			if (result.code != 200) {
-				return Response
-						.error(new VolleyError("msg:" + result.errorMessage));
-			} else {
-				// The full body is parsed again into mClass, so T must match the top-level JSON
-				// fields.
-				T data = JsonUtils.json2Obj(jsonStr, mClass);
-				return Response
-						.success(data, HttpHeaderParser.parseCacheHeaders(response));
-			}
+			jsonStr = readBody(response);
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		}
-
+		Log.e("", "jsonStr==>" + jsonStr);
+		BaseRongCloudResult result = parseResult(jsonStr);
+		if (result == null) {
+			// An empty or malformed body is a parse failure, not a crash on result.code.
+			return Response.error(new ParseError(response));
+		}
+		// Success here is body code 200, unlike GsonRequest's 0.
+		if (result.code != 200) {
+			return Response
+					.error(new VolleyError("msg:" + result.errorMessage));
+		}
+		// The full body is parsed again into mClass, so T must match the top-level JSON
+		// fields.
+		T data;
+		try {
+			data = JsonUtils.json2Obj(jsonStr, mClass);
+		} catch (RuntimeException e) {
+			return Response.error(new ParseError(e));
+		}
+		return Response
+				.success(data, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Volley routes 4xx/5xx answers here; the service still sends its envelope with code and
+		// errorMessage, which should reach the toast instead of a bare status error.
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null) {
+			return volleyError;
+		}
+		String jsonStr;
+		try {
+			jsonStr = readBody(response);
+		} catch (UnsupportedEncodingException e) {
+			return volleyError;
+		}
+		BaseRongCloudResult result = parseResult(jsonStr);
+		if (result == null || result.code == 200) {
+			return volleyError;
+		}
+		LogTag.i(TAG, "Error StatusCode: " + response.statusCode + ", code: " + result.code);
+		return new VolleyError("msg:" + result.errorMessage);
 	}
 
 }
